The base class for selectable segmental analyses stores whether the image stacks hold their time points contiguously or interleaved, and how many time points there are. It gives subclasses no way to turn a position in the stack into a slice location and a time point. Each analysis has to repeat that arithmetic itself, and it is easy to get the two orderings mixed up. What is wanted is one shared, documented way to find the number of locations and each image's location and time point, honouring both orderings. A stack whose size does not fit the time-point count should be rejected with a clear error.

The class holds two settings that describe the layout of the input images, contiguousTimes and nTimePoints, and, less relevant here, the output flags. Today these are stored and, apart from one info line, nothing more. The only place that uses contiguousTimes is addInfo, which writes "Contiguous time points=" plus the flag into the info lines. Nothing in the class interprets the flag. So the meaning of "contiguous" versus "interleaved" lives only in a two-line field comment and a constructor @param line, and the number of time points is just an Integer with no rules attached.

Every analysis that extends this class, and CardiacPerfusion and Intensities both do, has to work out which images belong to which location and which time point. That mapping follows from the two stored fields and from nothing specific to any one analysis. It belongs in the shared base class next to the fields it depends on, not copied into each subclass where the two orderings can quietly diverge.

I read the field comment, "contiguous time point groups", as follows. A time point group is the set of images of one location taken at the different time points. In a contiguous stack that group sits together: location 0 at every time point, then location 1 at every time point, and so on. In an interleaved stack one whole pass over all locations comes for time 0, then one for time 1. The field javadoc should say this plainly, with an example, so the helpers and their callers share one definition.

I will add three protected methods. getNLocations(nImages) divides the stack size by the number of time points. getTimePointIndex(imageIndex, nImages) and getLocationIndex(imageIndex, nImages) give the two coordinates of an image. Under the contiguous ordering the time point is imageIndex % nTimePoints and the location is imageIndex / nTimePoints. Under the interleaved ordering the time point is imageIndex / nLocations and the location is imageIndex % nLocations. Both helpers call getNLocations first, so the validation sits in one place.

Take nTimePoints = 3 and a stack of 12 images, so there are 4 locations. Image 5 in a contiguous stack is time point 2 at location 1. In an interleaved stack it is time point 1 (5 / 4) at location 1 (5 % 4). Image 7 gives time point 1 and location 2 when contiguous, and time point 1 and location 3 when interleaved. Today there is no answer at all from this class for either image; each subclass has to compute it itself.

The edge cases come from the fields themselves. nTimePoints is an Integer, and the command-line constructor stores whatever it is given, so it may be null. The GUI constructor sets it to 0. Both make the arithmetic meaningless or divide by zero, so getNLocations throws an IllegalStateException naming the value it found. A negative stack size, or one that is not a whole multiple of the time-point count, means the layout cannot be what the settings claim. That gets an IllegalArgumentException whose message gives both numbers, since quietly truncating would pair images with the wrong location.

The image index gets a bounds check too. An index below zero or at or beyond nImages throws an IndexOutOfBoundsException. With an empty stack, getNLocations returns 0 and the bounds check rejects every index before any division by nLocations can happen. The interleaved path therefore never divides by zero.

I also considered a single method that returns both coordinates at once, or a small value class for the pair. That adds a type for very little gain, and callers typically want one coordinate at a time, for example collecting all images of one location. Two separate methods that share getNLocations stay in the style of the class, which uses plain methods and fields. Making the helpers static would force every call to pass the flag and the count, and those are exactly what the instance already holds.

Nothing callers use today changes. The constructors, the fields, getInstance, getSpecifierPanel and addInfo keep their signatures and behaviour, and the info text stays the same. The GUI constructor comment should say that the new helpers cannot be used with the zero time-point default, so that nobody is surprised by the exception. The class javadoc gets a sentence pointing at the shared layout support. Subclasses can adopt the helpers when convenient, and I am not moving any of their existing code.

A test should pin down both orderings on the 12-image, 3-time-point example above. For every index it should check that the (location, time point) pair is unique and covers all 4 × 3 combinations. It should confirm the specific values for images 5 and 7. Error checks should cover a null or zero nTimePoints (IllegalStateException), a stack of 10 images with 3 time points (IllegalArgumentException), and indices −1 and 12 (IndexOutOfBoundsException).

A further useful check is that the two orderings agree when there is only one location or only one time point. With nTimePoints = 1, every image is time point 0 and its location equals its index under either flag. With one location, the time point equals the index under either flag. That guards against the time point and location formulas having been swapped.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * An abstract class of all the selectable SegmentalAnalysis classes
+ * An abstract class of all the selectable SegmentalAnalysis classes.
+ * It also provides the shared mapping from an image's position in the input stack to its
+ * slice location and time point, honouring contiguous or interleaved time points.
  */
 public abstract class SelectableSegmentalAnalysis implements SegmentalAnalysis
 {
@@ -14,6 +16,7 @@
 	public SelectableSegmentalAnalysis()
 	{
 		// GUI defaults: nTimePoints starts at 0 and all flags are false.
+		// With 0 time points the location and time point helpers below cannot be used.
 		this.contiguousTimes = false;
 		this.nTimePoints = 0;
 		this.pdfReport = false;
@@ -53,6 +56,9 @@
 	/**
 	 * The images have contiguous time point groups?
 	 * If false, they will have interleaved time point groups.
+	 * Contiguous means all the time points of one location are adjacent, e.g. for 2 locations and
+	 * 3 time points: L0T0, L0T1, L0T2, L1T0, L1T1, L1T2.
+	 * Interleaved means each time point covers all locations in turn: L0T0, L1T0, L0T1, L1T1, L0T2, L1T2.
 	 */
 	protected final boolean contiguousTimes;
 
@@ -60,6 +66,28 @@
 	 * The number of images of the same location, but with a different time point.
 	 */
 	protected final Integer nTimePoints;
+
+	/**
+	 * Gets the number of distinct slice locations in a stack of images.
+	 *
+	 * @param nImages the total number of images, over all locations and time points.
+	 * @return the number of locations.
+	 * @throws IllegalStateException    if the number of time points is not set, or is not positive.
+	 * @throws IllegalArgumentException if nImages is not a whole multiple of the number of time points.
+	 */
+	protected int getNLocations(int nImages)
+	{
+		if (this.nTimePoints == null || this.nTimePoints <= 0)
+		{
+			throw new IllegalStateException("number of time points not set: " + this.nTimePoints);
+		}
+		if (nImages < 0 || nImages % this.nTimePoints != 0)
+		{
+			throw new IllegalArgumentException("number of images (" + nImages
+					+ ") is not a multiple of the number of time points (" + this.nTimePoints + ")");
+		}
+		return nImages / this.nTimePoints;
+	}
 
 	/**
 	 * Gets an instance of a SegmentalAnalysis.
@@ -83,6 +111,23 @@
 																	   String prefsName);
 
 	/**
+	 * Gets the time point of an image in the input stack.
+	 *
+	 * @param imageIndex the zero-based index of the image in the stack.
+	 * @param nImages    the total number of images in the stack.
+	 * @return the zero-based time point index.
+	 */
+	protected int getTimePointIndex(int imageIndex, int nImages)
+	{
+		final int nLocations = this.getNLocations(nImages);
+		if (imageIndex < 0 || imageIndex >= nImages)
+		{
+			throw new IndexOutOfBoundsException("image index " + imageIndex + " out of range 0.." + (nImages - 1));
+		}
+		return this.contiguousTimes ? imageIndex % this.nTimePoints : imageIndex / nLocations;
+	}
+
+	/**
 	 * Adds information about the analysis parameters to the List.
 	 * This is used to allow the appending of parameters suitable for an info text file, to say how
 	 * the analysis was performed.
@@ -96,4 +141,21 @@
 		messageLines.add("Contiguous time points=" + this.contiguousTimes);
 	}
 
+	/**
+	 * Gets the slice location of an image in the input stack.
+	 *
+	 * @param imageIndex the zero-based index of the image in the stack.
+	 * @param nImages    the total number of images in the stack.
+	 * @return the zero-based location index.
+	 */
+	protected int getLocationIndex(int imageIndex, int nImages)
+	{
+		final int nLocations = this.getNLocations(nImages);
+		if (imageIndex < 0 || imageIndex >= nImages)
+		{
+			throw new IndexOutOfBoundsException("image index " + imageIndex + " out of range 0.." + (nImages - 1));
+		}
+		return this.contiguousTimes ? imageIndex / this.nTimePoints : imageIndex % nLocations;
+	}
+
 } // end of SelectableSegmentalAnalysis class
